The three server requests in the incremental updater each repeat the same code. Each one reads the response body one byte at a time into a string buffer and converts it back to bytes through ISO-8859-1. Each one also keeps its own retry counter and repeats the same error handling. Any fix to body reading or retry behaviour has to be made three times, and the copies can drift apart. I want a single shared way to read a body and a single shared way to retry failed calls. Downloaded files, parsed JSON, log output and retry counts must stay exactly as they are now.

Three methods talk to the server: getFile, getVersionInfo and getFileList. Each builds an OkHttpUtils request and passes it an anonymous AbsCallback<JSONObject>. All three parseNetworkResponse bodies begin with the same loop. It takes the body's byteStream and reads one int at a time until -1. Each value is cast to char and appended to a StringBuffer. Afterwards the buffer is turned back into bytes with getBytes("ISO8859_1"). getFile writes those bytes straight to the target file. The other two decode them as UTF-8 and build a JSONObject from the result.

The round trip through ISO-8859-1 exists only because the bytes are kept in a character buffer. ISO-8859-1 maps each value 0 to 255 to the char with the same code, and back again. So the string step adds nothing: the bytes that come out are exactly the bytes that went in. It is an indirect way to collect a byte array, and it appears three times almost word for word. The getVersionInfo comment even explains the trick by pointing at getFile.

The error side repeats too. Each anonymous callback declares a private int tries = 1. Each overrides onError to call retry(request, this, tries++) and then super.onError. The only difference is that getVersionInfo and getFileList first log Log.w with their own method name as the tag and the text "onError: ", while getFile logs nothing. With three copies, a change to retry handling has to be made in three places, and missing one would give the download path different retry behaviour from the metadata calls.

My plan has two shared pieces. The first is a protected static helper that reads the whole body into a byte array. It uses a ByteArrayOutputStream and a fixed read buffer, so the StringBuffer and the charset trick go away. A second small helper wraps it for the two JSON calls: it decodes those bytes as UTF-8 and returns new JSONObject. getVersionInfo's parseNetworkResponse and getFileList's parseNetworkResponse then shrink to a single return statement. getFile keeps its own parse method because it writes a file instead of parsing JSON, but it takes its bytes from the same helper.

The second piece is an abstract inner callback class that extends AbsCallback<JSONObject>. It holds the request builder, an optional log tag and the tries counter, and it implements onError once. It leaves parseNetworkResponse and onResponse abstract for each call to supply. It has to be an inner class, not a static one, because retry is an instance method and uses the instance's handler. Each call site becomes new RetryCallback(request, "getVersionInfo") { ... } or the same with "getFileList". getFile passes null as the tag, because it never logged.

I keep the counter in the callback object, not in a field of the manager. retry resends with the same callback, so the counter has to belong to the callback, not to the request method. A manager-wide counter would also let concurrent downloads eat into each other's retries. downFile is called once per changed file, so several getFile callbacks can be in flight at once. Each callback object still has its own counter starting at 1, and errors with counts 1 and 2 schedule a resend while count 3 goes to socketError, as before. The order inside onError is unchanged: log if there is a tag, call retry, then call super.onError.

Other approaches come to mind and I am not taking them. I could keep the byte-at-a-time loop and only move it into a method, but reading with an 8192-byte buffer gives the same bytes with far fewer calls, and getMD5 in the same class already reads files that way. I could also write one generic request method taking a URL and a result handler. But getFile does its real work inside parseNetworkResponse, while the other two work in onResponse, and its request carries an extra md5 param. Forcing all three into one shape would blur that difference. A shared body reader plus a shared retrying callback removes the duplication and leaves each request's own logic readable where it is.

getFile needs care over when the file is opened. Today the whole body is read first, and only then is a FileOutputStream opened on the target, which truncates it. To keep that order I assign readBody's result to a local before creating the stream. If I passed the helper call straight into fout.write, the file would be opened and truncated before the body was read. downFile has already created the file empty, so the visible result would probably match, but there is no reason to change the order. The try/finally that closes the stream, the call to getFileAfter, and the empty JSONObject returned to satisfy the callback type all stay.

Two worked examples. First, a version response whose JSON contains the Chinese character 中, sent as UTF-8 bytes E4 B8 AD. Today those bytes become the chars \u00e4, \u00b8, \u00ad in the StringBuffer, getBytes("ISO8859_1") turns them back into E4 B8 AD, and decoding as UTF-8 gives 中. With the helper, the byte array is E4 B8 AD directly and decodes to the same 中. Second, a binary file with bytes 00 FF 80 fetched by getFile. The old loop stores \u0000, \u00ff, \u0080 and writes back 00 FF 80. The new path writes 00 FF 80 from the byte array. The file on disk, and so its MD5 in later rmvCompare or addCompare runs, is identical.

Edge cases. An empty body gives an empty byte array, where today it gives an empty string. For the JSON calls, new JSONObject("") throws JSONException either way, so the error still travels through parseNetworkResponse just as it does now. For getFile, an empty body writes a zero-length file either way. If reading fails partway through, the IOException escapes parseNetworkResponse as before. The helper does not close the byte stream, just as the loops never did, so response lifetime stays with the library as it does today.

The getFile callback's comment about a per-object counter moves to the new class's doc comment, where the counter now lives. The note that an error resends a second later, MAX_TRIES times in all, moves into the shared onError. The getVersionInfo comment about the byte round trip would be false once the round trip is gone, so its point, that raw bytes are decoded as UTF-8 so multi-byte characters come out right, moves to the JSON helper. The java.io.ByteArrayOutputStream import has to be added. InputStream stays imported because the helper still reads from one.

Nothing outside the class should notice. retry keeps its signature taking AbsCallback<JSONObject>, and the new callback class is such a callback, so passing this from inside it still compiles. getFileAfter, getVersionAfter and startIncre are still reached from the same callback methods with the same arguments. IncreForceManager's overrides and IncreAskManager's calls to getVersionInfo, getFileList and downFile keep working unchanged. The URLs, the md5 param and the appName query strings are untouched, so the server protocol is the same.

For tests, the body helper can be exercised on its own with a Response built from a byte array. The test should check that every byte value from 0 to 255 comes back unchanged, and that a UTF-8 JSON body holding multi-byte characters parses to the expected strings. The retry callback can be tested by calling onError repeatedly with a stub handler. The first two errors should post a resend and the third should reach socketError. Logging should happen only when a tag is given. The existing unZip and downFile path checks in the web resources test do not touch this code and should keep passing.

@@ -21,6 +21,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.AbsCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,25 +103,15 @@
     protected void getFile(final String md5, final File file) {
         final OkHttpUtils.RequestBuilder request = OkHttpUtils.get("https://updates.example/edot-webapp/app/incre/down?appName=fyyktdebug")
                 .params("md5", md5);
-        request.execute(new AbsCallback<JSONObject>() {
-                    // Counter kept per callback object, so each getFile call gets its own retry
-                    // count.
-                    private int tries = 1;
-
+        request.execute(new RetryCallback(request, null) {
                     @Override
                     public JSONObject parseNetworkResponse(Response response) throws Exception {
-                        InputStream is = response.body().byteStream();
-                        StringBuffer b = new StringBuffer();
-                        while (true) {
-                            int ch = is.read();
-                            if (ch == -1) {
-                                break;
-                            }
-                            b.append((char) ch);
-                        }
+                        // The whole body is read before the file is opened, so the file is only
+                        // truncated once the download has been received.
+                        byte[] data = readBody(response);
                         FileOutputStream fout = new FileOutputStream(file);
                         try {
-                            fout.write(b.toString().getBytes("ISO8859_1"));
+                            fout.write(data);
                         } finally {
                             fout.close();
                         }
@@ -135,13 +126,6 @@
                     public void onResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
 
                     }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // An error sends the same request again a second later, MAX_TRIES times in all.
-                        retry(request, this, tries++);
-                        super.onError(isFromCache, call, response, e);
-                    }
                 });
     }
 
@@ -153,23 +137,10 @@
     //获得最新版本信息
     protected void getVersionInfo() {
         final OkHttpUtils.RequestBuilder request = OkHttpUtils.get("https://updates.example/edot-webapp/app/incre/getVersion?appName=fyyktdebug");
-        request.execute(new AbsCallback<JSONObject>() {
-                    private int tries = 1;
-
+        request.execute(new RetryCallback(request, "getVersionInfo") {
                     @Override
                     public JSONObject parseNetworkResponse(Response response) throws Exception {
-                        InputStream is = response.body().byteStream();
-                        StringBuffer b = new StringBuffer();
-                        while (true) {
-                            int ch = is.read();
-                            if (ch == -1)
-                                break;
-                            b.append((char) ch);
-                        }
-                        // Same byte round trip as in getFile, then the raw bytes are decoded as
-                        // UTF-8, so multi-byte characters in the JSON come out right.
-                        String result = new String(b.toString().getBytes("ISO8859_1"), "UTF-8");
-                        return new JSONObject(result);
+                        return readJson(response);
                     }
 
                     @Override
@@ -179,13 +150,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        Log.w("getVersionInfo", "onError: ");
-                        retry(request, this, tries++);
-                        super.onError(isFromCache, call, response, e);
                     }
                 });
     }
@@ -229,21 +193,10 @@
     //获取文件列表
     protected void getFileList() {
         final OkHttpUtils.RequestBuilder request = OkHttpUtils.get("https://updates.example/edot-webapp/app/incre/getFileList?appName=fyyktdebug");
-        request.execute(new AbsCallback<JSONObject>() {
-                    private int tries = 1;
-
+        request.execute(new RetryCallback(request, "getFileList") {
                     @Override
                     public JSONObject parseNetworkResponse(Response response) throws Exception {
-                        InputStream is = response.body().byteStream();
-                        StringBuffer b = new StringBuffer();
-                        while (true) {
-                            int ch = is.read();
-                            if (ch == -1)
-                                break;
-                            b.append((char) ch);
-                        }
-                        String result = new String(b.toString().getBytes("ISO8859_1"), "UTF-8");
-                        return new JSONObject(result);
+                        return readJson(response);
                     }
 
                     @Override
@@ -257,14 +210,25 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        Log.w("getFileList", "onError: ");
-                        retry(request, this, tries++);
-                        super.onError(isFromCache, call, response, e);
-                    }
                 });
+    }
+
+    //读取响应体的全部字节
+    protected static byte[] readBody(Response response) throws IOException {
+        InputStream is = response.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    //读取响应体并解析为JSON
+    protected static JSONObject readJson(Response response) throws IOException, JSONException {
+        // The raw bytes are decoded as UTF-8, so multi-byte characters in the JSON come out right.
+        return new JSONObject(new String(readBody(response), "UTF-8"));
     }
 
     //请求失败后: 未满 MAX_TRIES 次则一秒后重发, 否则 socketError
@@ -531,6 +495,32 @@
     }
 
     /**
+     * Callback that resends its request through retry when a call fails. The counter is kept per
+     * callback object, so each request gets its own retry count; a non-null logTag is logged with
+     * each error.
+     */
+    protected abstract class RetryCallback extends AbsCallback<JSONObject> {
+        private final OkHttpUtils.RequestBuilder request;
+        private final String logTag;
+        private int tries = 1;
+
+        protected RetryCallback(OkHttpUtils.RequestBuilder request, String logTag) {
+            this.request = request;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            if (logTag != null) {
+                Log.w(logTag, "onError: ");
+            }
+            // An error sends the same request again a second later, MAX_TRIES times in all.
+            retry(request, this, tries++);
+            super.onError(isFromCache, call, response, e);
+        }
+    }
+
+    /**
      * One file to fetch: its path key and the MD5 value taken from the server's tree.
      */
     protected class ValAndkey {
